The debit-card rate screen lists six rate options, but picking one does nothing. The only way out is the back button, so the page that opened it never learns which rate was chosen. The "machineId" it is opened with is read and then never used. Tapping a rate row should close the screen and hand the chosen rate's name back to the caller, along with the machine id it was opened for. Leaving through the back button should still return no choice. Without this, the screen cannot be used for the job its title describes.

Today onCreateViewAfter sizes the status-bar spacer, gives the RecyclerView a LinearLayoutManager, turns off nested scrolling and calls setData. setData reads the "machineId" extra into a field. It then builds six PerformanceTeamChooseDebitCardBean objects by hand, named "0.55%费率" through "0.60%费率", each with money "0.00". It wraps every non-null bean with a non-empty toString in an AdapterTypeItem of type 1, appends it to mData, and attaches a new adapter. Nothing in the activity listens for taps on a row. The only click handler is onViewClick for R.id.titleBarBack, which hides the keyboard and finishes.

The title comment says this page chooses a debit-card rate, yet there is no path by which a choice leaves the activity. It also never calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED and no data. machineId is stored and then dropped. The gap is a missing selection-and-return step, not a rendering problem.

I want a tap on a row to end the activity with RESULT_OK and an Intent carrying two extras: the tapped rate's display name and the machineId this screen received. I will expose the extra keys as public constants. Callers must read them back by name, so "rateName" and "machineId" become part of what the calling screen uses. Reusing "machineId" as the result key matches the extra the screen already accepts.

The first question is where the click comes from. The adapter is a separate class, and I do not want to depend on a listener API it probably does not offer. RecyclerView itself supports this through addOnItemTouchListener. I can pair a RecyclerView.SimpleOnItemTouchListener with a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. In onInterceptTouchEvent the detector sees every event, including the down. Only when it reports a tap do I resolve the row with findChildViewUnder and getChildAdapterPosition. The order matters. If I checked for a child before feeding the detector, a down outside any row would never reach it. Everything this needs is in the support RecyclerView and android.view, which the file already uses, plus imports for Intent, GestureDetector and MotionEvent.

The second question is how to get the display name for a position. I only know the bean through setName and setMoney as called here, so reading a name back from the bean or from AdapterTypeItem would mean relying on accessors this file never touches. Instead I move the six names into a private static String array, RATE_NAMES, and build the beans in a loop over it. The bean contents stay the same, the six copy-pasted blocks collapse, and I hold the name strings directly.

Positions in mData and indices in RATE_NAMES do not have to match. The copy loop skips null beans and beans whose toString is empty. So I keep a second list, mRateNames, and add to it in the same branch that adds to mData. Inside that branch, list.get(j) was built from RATE_NAMES[j], so the name appended there is the one for the item just added. That keeps mRateNames.get(position) aligned with the adapter position even if a bean is ever skipped. With the current data nothing is skipped, and both lists hold six entries at indices 0 to 5.

onRateSelected takes the adapter position. It ignores anything outside 0 to mRateNames.size() minus one, which covers RecyclerView.NO_POSITION (-1) when a tap lands on a row that is being laid out. Otherwise it builds the result Intent, calls setResult(RESULT_OK, intent), hides the keyboard and finishes, the same way the back button does.

Here is an example. The screen is opened with machineId "M001" and the user taps the third row. Today the tap does nothing visible from this activity, and if the user then presses back, the caller gets RESULT_CANCELED with a null Intent. With the new code the tap resolves to position 2. The caller gets RESULT_OK with rateName "0.57%费率" and machineId "M001".

A second example: the screen is opened without the extra. The getStringExtra call in setData leaves machineId null, and a tap on the first row returns rateName "0.55%费率" with machineId null. putExtra accepts a null String, so the caller's getStringExtra("machineId") returns null, as it did for this screen's own input.

The back button stays as it is. It still hides the keyboard and finishes without setting a result, so the caller sees RESULT_CANCELED. I only add a sentence to its comment saying so, because that behaviour is now the deliberate "no choice" outcome rather than the only outcome.

I call setupItemSelection from onCreateViewAfter right after setData. The listener does not depend on the adapter's contents, and it reads mRateNames only when a tap arrives, so either order would work. Placing it after keeps setup in reading order. I also update the class header comment to describe the new result instead of only the back button, and the comment above the copy loop so it mentions the parallel name list.

Some alternatives the code suggests, and why I don't take them. Putting the click handling in the view holder would mean changing the adapter, which is shared code outside this task. Passing a callback through mAdapter.setData is not an API I know exists. Reading the name back through toString would depend on a bean format nothing here defines. The touch-listener approach keeps every change inside this activity.

Edge cases: setData runs once, so mData and mRateNames are not filled twice. A drag or scroll does not count as a single tap up, so scrolling the list does not select a row. Returning true from onInterceptTouchEvent on a confirmed tap consumes that up event. That is fine because the activity finishes right away.

A test should pin down several things. Clicking the row at position 2 finishes the activity with RESULT_OK, rateName "0.57%费率", and the machineId that was passed in. Opening without the extra returns a null machineId. The back button finishes with RESULT_CANCELED and no data. The list still shows the same six names in the same order, each with money "0.00".

@@ -1,14 +1,19 @@
 /*
- * Shows a list of debit-card rate options and lets the user leave with the title-bar back button.
+ * Shows a list of debit-card rate options. Tapping a row finishes with RESULT_OK and returns the
+ * rate name under EXTRA_RATE_NAME and the received machine id under EXTRA_MACHINE_ID. The
+ * title-bar back button leaves without a result.
  * onCreateViewAfter fits the status-bar spacer, sets up the RecyclerView and calls setData.
  * setData reads the "machineId" extra and builds six fixed rate beans, each with money "0.00". It
  * wraps them as type-1 items in mData and attaches a new PerformanceTeamChooseDebitCardAdapter.
  */
 package com.quarevio.paytool.controller.performance.activity.team;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quarevio.paytool.R;
@@ -49,6 +54,23 @@
      * Set in setData from the "machineId" intent extra, and null when that extra is absent.
      */
     private String machineId; //刷卡器id
+
+    /**
+     * Result extra holding the display name of the chosen rate, e.g. "0.55%费率".
+     */
+    public static final String EXTRA_RATE_NAME = "rateName";
+    /**
+     * Result extra echoing the "machineId" extra this screen was opened with (may be null).
+     */
+    public static final String EXTRA_MACHINE_ID = "machineId";
+
+    // 可选费率, in display order
+    private static final String[] RATE_NAMES = {
+            "0.55%费率", "0.56%费率", "0.57%费率", "0.58%费率", "0.59%费率", "0.60%费率"
+    };
+
+    // Rate name for each entry of mData, kept at the same index as the adapter position
+    private List<String> mRateNames = new ArrayList<>();
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         // Changes the existing layout params in place, so the spacer's height matches
@@ -65,6 +87,8 @@
         // Must follow setLayoutManager, since RecyclerView cannot lay out items without a layout
         // manager.
         setData();
+        // Tapping a row returns that rate to the caller.
+        setupItemSelection();
     }
 
     private void setData() {
@@ -77,48 +101,70 @@
         }
         //试数据
         List<PerformanceTeamChooseDebitCardBean> list = new ArrayList<>();
-        PerformanceTeamChooseDebitCardBean bean0 = new PerformanceTeamChooseDebitCardBean();
-        bean0.setName("0.55%费率");
-        bean0.setMoney("0.00");
-        list.add(bean0);
-
-        PerformanceTeamChooseDebitCardBean bean = new PerformanceTeamChooseDebitCardBean();
-        bean.setName("0.56%费率");
-        bean.setMoney("0.00");
-        list.add(bean);
-
-        PerformanceTeamChooseDebitCardBean bean2 = new PerformanceTeamChooseDebitCardBean();
-        bean2.setName("0.57%费率");
-        bean2.setMoney("0.00");
-        list.add(bean2);
-
-        PerformanceTeamChooseDebitCardBean bean3 = new PerformanceTeamChooseDebitCardBean();
-        bean3.setName("0.58%费率");
-        bean3.setMoney("0.00");
-        list.add(bean3);
-
-        PerformanceTeamChooseDebitCardBean bean4 = new PerformanceTeamChooseDebitCardBean();
-        bean4.setName("0.59%费率");
-        bean4.setMoney("0.00");
-        list.add(bean4);
-
-        PerformanceTeamChooseDebitCardBean bean5 = new PerformanceTeamChooseDebitCardBean();
-        bean5.setName("0.60%费率");
-        bean5.setMoney("0.00");
-        list.add(bean5);
-        // Copies only beans that are non-null and have a non-empty toString into mData. With the
-        // six beans above, mData ends with six items at indices 0 to 5.
+        for (String rateName : RATE_NAMES) {
+            PerformanceTeamChooseDebitCardBean rateBean = new PerformanceTeamChooseDebitCardBean();
+            rateBean.setName(rateName);
+            rateBean.setMoney("0.00");
+            list.add(rateBean);
+        }
+        // Copies only beans that are non-null and have a non-empty toString into mData, and records
+        // each copied bean's rate name in mRateNames at the same index. With the six beans above,
+        // both lists end with six entries at indices 0 to 5.
         for (int j = 0; j <list.size() ; j++) {
             PerformanceTeamChooseDebitCardBean teamNewSpecificSingleDayBean = list.get(j);
             if (teamNewSpecificSingleDayBean != null && !"".equals(teamNewSpecificSingleDayBean.toString())) {
                 // Every item gets view type 1, so the adapter sees a single row kind.
                 AdapterTypeItem t = new AdapterTypeItem(1, teamNewSpecificSingleDayBean);
                 mData.add(t);
+                // list.get(j) was built from RATE_NAMES[j]
+                mRateNames.add(RATE_NAMES[j]);
             }
         }
         mAdapter = new PerformanceTeamChooseDebitCardAdapter();
         mAdapter.setData(mData);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Detects single taps on list rows and passes the tapped adapter position to onRateSelected.
+     * The detector sees every event, including the down, so taps are recognised reliably.
+     */
+    private void setupItemSelection() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (gestureDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onRateSelected(rv.getChildAdapterPosition(child));
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Finishes with RESULT_OK, returning the rate name at the given position and the machine id.
+     * Positions outside mRateNames (including RecyclerView.NO_POSITION) are ignored.
+     */
+    private void onRateSelected(int position) {
+        if (position < 0 || position >= mRateNames.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RATE_NAME, mRateNames.get(position));
+        intent.putExtra(EXTRA_MACHINE_ID, machineId);
+        setResult(RESULT_OK, intent);
+        hideKeyboard(PerformanceTeamChooseDebitCardActivity.this);
+        PerformanceTeamChooseDebitCardActivity.this.finish();
     }
 
 
@@ -130,6 +176,7 @@
     }
     /**
      * Hides the keyboard before finish() so it does not stay open over the previous screen.
+     * No result is set here, so a caller waiting for a result gets RESULT_CANCELED.
      */
     @OnClick(value = {R.id.titleBarBack})
     public void onViewClick(View view) {
